Merging two notifications currently succeeds whenever type and link match, even if both links are empty or the type is one that is never meant to be grouped. Unrelated notifications can collapse into one row and disappear. Only rows that qualify for grouping should merge; all others must stay separate.

mergeNotification rejects dividers and then compares type and linkId, nothing more. Equality is a weak test here, because a record with no link gets an empty string, and two empty strings are equal. Two comments on unrelated files whose links are missing therefore count as being about the same thing. The class already has a stricter rule in canGroup, which wants a comment, reply or mention and a nonempty linkId, but the merge never consults it. The two can disagree: canGroup is false for a row that mergeNotification happily absorbs.

The cost is lost information. A merge copies over only the senders and sets isMultipleContent; the other row's file names and errors go nowhere. That suits several people commenting on one link. It does not suit a failed task, where the adapter builds its text from the row's own fileAction and fileNames. I could just add a nonempty check on linkId to the condition, but that would leave the type half of the rule out and keep two definitions of what may be grouped. Asking canGroup on both rows gives one definition, and since canGroup already includes the divider check, the two explicit isDivider tests are no longer needed.

Take two Comment rows with linkId "" from senders A and B. Today the condition holds, B joins the sender list, isMultipleContent becomes true and the result is true. With the new condition canGroup is false, so neither row changes and the result is false. Two Comment rows that both have linkId "abc" pass canGroup on each side and still merge as they do now, giving two senders and true.

The visible difference for a caller is a false where it used to get true, which already means that nothing was merged. The code that folds the list probably keeps the second row in that case, but that still has to be checked. Tests should pin down the empty-link pair, a pair of another type sharing a nonempty link, a divider on either side, and the ordinary comment merge. The comments that describe the merge rule need to state the narrower condition too.

@@ -2,7 +2,8 @@
  * Turns a server notification record into a row model for a list, and a no-argument instance
  * serves as a divider before older notifications. Fields missing from the record's content are
  * replaced with empty strings, empty lists or fixed defaults, so the getters never return null.
- * Rows of the same type and link can be merged. mergeNotification gathers distinct senders into
+ * Comment, reply and mention rows of the same type and the same nonempty link can be merged.
+ * mergeNotification gathers distinct senders into
  * the sender list, which the sender getters and count checks read, and marks the row as holding
  * multiple content.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Only comment, reply and mention rows with a nonempty link can be grouped, and a divider
-     * never can.
+     * never can. mergeNotification merges only rows that both pass this test.
      */
     val canGroup :Boolean
         get() = !isDivider() && (isMention() || isComment() || isCommentReply()) && linkId.isNotEmpty()
@@ -130,14 +131,16 @@
     fun getSenderCount() = sender.size
 
     /**
-     * Merges other into this row when neither is a divider and both share type and linkId, then
+     * Merges other into this row when canGroup holds for both and they share type and linkId, then
      * returns true; otherwise nothing changes and it returns false. For example, merging comment
      * rows on the same link from senders A and B leaves getSenderCount at 2 and isMultipleContent
-     * true.
+     * true. Two comment rows without a link stay apart, because their empty linkIds do not show
+     * that they belong together. Rows of other types stay apart too, since only the senders of
+     * other are taken over and its file names and errors would be lost.
      */
     fun mergeNotification(other: Notification): Boolean {
-        if ( !isDivider()
-            && !other.isDivider()
+        if ( canGroup
+            && other.canGroup
             && type == other.type
             && linkId == other.linkId ) {
 
